When a later page of the run order list or the driver order list fails to load, the screen drops every order already shown and switches to the "暂无订单" empty placeholder. To the driver it looks as if all orders vanished, when only the load-more request failed. A failure on a later page should keep the loaded orders and just stop the refresh or loading indicator. Only a failed first page should show the placeholder. A page number that is missing or not a number should be treated as the first page, and it should not break the list.

Both paged requests in this presenter handle errors with no regard to the page. In `fetchRunOrderList`, `onError` calls `mView.stateEmpty(R.mipmap.home_empty, "暂无订单")` and then `mView.stopRefresh()`, and the comment says this happens whatever page was asked for. `driverOrderList_` does the same, and its comment says so. The success path of `fetchRunOrderList` already separates pages: only page 1 may show the empty state, and later pages go to `fetchRunOrderListSuccess` untouched. So the error path is the one place where the paging rule is ignored. A timeout while loading page 3 wipes the two pages the driver is already looking at.

The page decision is also fragile. The success branch calls `Integer.parseInt(pageNo)` directly, so a null, empty or padded page number throws `NumberFormatException` inside `onNext`. If I make `onError` ask the same question with the same call, the error handler could throw as well. That is the last place an exception should start.

I want one private predicate, `isFirstPage(String pageNo)`, that both methods use. It returns true for null, for anything that does not parse after trimming, and for any value of 1 or lower. It returns false only for integers above 1. For plain integers that matches the current success test exactly. The old condition `Integer.parseInt(pageNo) > 1` becomes `!isFirstPage(pageNo)`, so "0" and negative values stay on the first-page side as they are today. The only differences are that input which does not parse now lands on page 1, padded integers are trimmed, and neither throws any longer.

I could copy a try/catch into each callback, or parse once at the top of each method. Either way the rule would end up in at least two places and could drift apart. I could also add a separate view callback for a load-more failure. That would change the contract interface and every view that implements it, and the view already has what it needs: `stopRefresh` ends the indicator, and not calling `stateEmpty` leaves the list alone. So the change stays inside this presenter.

With the new lines, each `onError` shows the placeholder only when `isFirstPage(pageNo)` is true, and it always calls `stopRefresh()`, so no page can leave a spinner running. The order for the first page stays the same: placeholder first, then stop refresh. `super.onError(e)` is still called first, so whatever message `CommonSubscriber` shows for the failure is unchanged. Both anonymous subscribers already capture method parameters (`pageNo` in one, `type` in the other), so reading `pageNo` in `driverOrderList_`'s `onError` needs no `final`. That method's `onNext` still hands the list on as it arrives, and tags only the first entry, whatever the page. The class doc comment claims that pageNo must parse as an integer, which will no longer be true, so I update it to state the lenient rule and the kept-rows behaviour. I also rewrite both error comments.

Some examples. A run-list request for pageNo "2" fails: today the view gets `stateEmpty(home_empty, "暂无订单")` and then `stopRefresh()`. Afterwards it gets only `stopRefresh()`, and the rows from page 1 stay. The same request for pageNo "1" fails: both versions produce `stateEmpty` and then `stopRefresh`. A request with pageNo "" that returns an empty list: today `Integer.parseInt("")` throws in `onNext`. Afterwards the value counts as page 1, so the view gets `stateMain`, `stopRefresh` and the empty placeholder. A pageNo of " 2 " now counts as page 2 once trimmed.

Tests should cover the predicate alone first: null, "", "abc", "0", "1" and " 1 " return true, and "2" and "10" return false. Then, with a mocked view, check that a failing page-2 call for each endpoint never calls `stateEmpty` but does call `stopRefresh` once. Check that a failing page-1 call does both. Check that a successful empty page 2 still reaches `fetchRunOrderListSuccess`.

One open point: whether the view's `stopRefresh` also ends the load-more footer, or only the pull-to-refresh header. It probably handles both, since it is already the only stop signal these callbacks send, but the implementing fragments still have to be checked.

@@ -27,8 +27,9 @@
     }
 
     /**
-     * Loads one page of run orders. It uses the same paging rule as the home list: pageNo must
-     * parse as an integer, and only page 1 can show the empty state.
+     * Loads one page of run orders. It uses the same paging rule as the home list: a pageNo that
+     * is missing or does not parse as an integer counts as page 1, and only page 1 can show the
+     * empty state. A failed request for a later page keeps the rows already on screen.
      */
     @Override
     public void fetchRunOrderList(String receiptStatus,String distance, String pageNo, String limit, String latitude,
@@ -44,7 +45,7 @@
                         // still switch to the placeholder.
                         mView.stateMain();
                         //大于一页, 不显示布局
-                        if (Integer.parseInt(pageNo) > 1) {
+                        if (!isFirstPage(pageNo)) {
                             // Pages after the first reach the view unchanged, including empty
                             // ones.
                             mView.fetchRunOrderListSuccess(mainBean);
@@ -65,8 +66,11 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Any failure shows the empty placeholder, whatever page was asked for.
-                        mView.stateEmpty(R.mipmap.home_empty, "暂无订单");
+                        // Only a failed first page replaces the list with the empty placeholder.
+                        // A failed later page leaves the rows already loaded on screen.
+                        if (isFirstPage(pageNo)) {
+                            mView.stateEmpty(R.mipmap.home_empty, "暂无订单");
+                        }
                         mView.stopRefresh();
                     }
                 }));
@@ -125,9 +129,11 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Errors fall back to the empty placeholder and stop the refresh, the same
-                        // as the run list.
-                        mView.stateEmpty(R.mipmap.home_empty, "暂无订单");
+                        // Errors stop the refresh, the same as the run list. Only a failed first
+                        // page falls back to the empty placeholder; later pages keep their rows.
+                        if (isFirstPage(pageNo)) {
+                            mView.stateEmpty(R.mipmap.home_empty, "暂无订单");
+                        }
                         mView.stopRefresh();
                     }
                 }));
@@ -160,4 +166,20 @@
                     }
                 }));
     }
+
+    /**
+     * Tells whether a paging request asks for the first page. A pageNo that is null, blank or not
+     * an integer counts as the first page, as do values below 1, so a malformed value can never
+     * throw inside a subscriber callback.
+     */
+    private boolean isFirstPage(String pageNo) {
+        if (pageNo == null) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(pageNo.trim()) <= 1;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
